The title bar has grown by copy and paste. The doctor, GPS, new-message and left-button setters each repeat the same if/else that picks VISIBLE or GONE, and one of them has drifted into mixed indentation. The drawer-toggling logic sits nested inside an anonymous listener in the middle of setup. The view lookups are split in two by the styled-attribute reading. The background switch writes out two nearly identical calls. The goal is a shorter, easier-to-follow class that behaves exactly as it does now for every caller, including the home screen that drives all of these setters.

Most of what this class does today is showing and hiding parts of the title bar. Four public setters do that: setDoctorTxtVisible, setGPSVisible, setNewMessage and setLeftVisible. Each one is a seven-line method whose whole body is an if on a boolean that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Only the target field changes from one method to the next. setLeftVisible has the same logic as the others but is indented with a mix of spaces and tabs, so it does not line up with its neighbours. That is what happens when the same block is pasted and edited by hand four times.

One shared private helper removes the duplication. It takes a View and a boolean and sets VISIBLE or GONE with a single conditional expression. Each setter then shrinks to one call that passes its own field. The public names and parameter types stay the same. The home activity calls setLeftVisible, setGPSVisible, setDoctorTxtVisible and setNewMessage with true and false in several places, and those calls keep compiling and keep producing the same visibility.

The helper can be static because it touches nothing on the instance. It only acts on the view passed to it. I am also tempted to make the fields themselves smarter, or to replace the four setters with one method taking an id, but callers use these exact setter names and also reach into doctorTxt, gpsTxt and leftBt directly to attach click listeners. So the setters and the public fields both stay. Only their bodies change.

The comment above setDoctorTxtVisible currently says that GONE removes the view from the layout and that "the following setters do the same". Once the rule lives in one place, that explanation belongs on the helper. The comment over the setters is rewritten to point there, so nothing claims a behaviour that the code no longer spells out locally.

The second duplication-shaped problem is inside iniView. The right button's OnClickListener holds the entire toggle: a null check on mMenuDrawer, then a nested if on getDrawerState() == MenuDrawer.STATE_OPEN that calls closeMenu or openMenu. It is followed by two empty lines inside the method. Reading iniView means stepping through drawer logic that has nothing to do with building the view.

I move that logic into a private method. It returns early when mMenuDrawer is null, then does the same open/closed check. The listener body becomes a single call. The behaviour is unchanged. Before setMenuDrawer is called, a tap does nothing. Once a drawer is set, an open drawer gets closeMenu() and any other state gets openMenu(). Passing null to setMenuDrawer again makes taps do nothing again, as its comment says.

I deliberately do not switch to a toggle call on the drawer itself. Nothing in this class uses such a method today, and the explicit state check is what the class already relies on, so I keep exactly those calls.

iniView has a smaller awkwardness too. It looks up mainLayout, titleTv, rightBt and newMessage, then reads the styled attributes, then goes back to looking up leftBt, city, gpsTxt and doctorTxt. It also stores the title string and the drawable in locals that are each used once. I put all the findViewById calls together first. Then I read the TypedArray and pass getString(R.styleable.TITLEVIEW_title_center) straight to titleTv.setText, and getDrawable(R.styleable.TITLEVIEW_title_right) straight to rightBt.setImageDrawable.

The comment about missing attributes giving null still holds word for word. A missing title_center still sets null text, and a missing title_right still sets a null drawable, which shows no image. The order of effects that matters is preserved: every view is found before anything is set, and addView(v) is still last.

With the rightDrawable local gone, the class no longer names Drawable anywhere, so the android.graphics.drawable.Drawable import goes too. Nothing else in the class refers to it.

setBackgroundImage has the same two-branch shape as the setters. Both branches call mainLayout.setBackgroundResource and differ only in the resource id. I collapse it into one call whose argument is a conditional on tabId.equals("tab1").

I keep tabId.equals("tab1") rather than flipping it to "tab1".equals(tabId). The doc comment states that a null id throws on equals, and changing that would be a behaviour change, not a refactor.

Two examples show nothing moves. For setBackgroundImage("tab1"), the current code takes the if branch and sets home_top_bg, and the new code evaluates the conditional to R.drawable.home_top_bg. For "tab2" or "", both versions set top_bj. For null, both throw a NullPointerException from equals. For setGPSVisible(false), today's else branch sets gpsTxt to View.GONE, and the helper evaluates false ? View.VISIBLE : View.GONE to View.GONE. setNewMessage(true) gives View.VISIBLE on newMessage both ways.

A few edge cases stay exactly as fragile as before, and I leave them alone on purpose. The single-argument constructor still skips iniView, so every field is null and the setters would throw. Now the throw happens inside the helper rather than in the setter, but it is the same NullPointerException on the same null field. The two-argument and three-argument constructors still each call iniView themselves. I do not make one delegate to the other, because the three-argument super constructor is the one marked NewApi, and routing the common path through it could change behaviour on older platforms. Not recycling the TypedArray is a separate concern from this cleanup, so it stays as it is.

A test for this should inflate the view from XML with title_center and title_right set and check three things. The title text matches the attribute. Each of the four setters gives VISIBLE for true and GONE for false on the matching public field. setBackgroundImage chooses home_top_bg only for "tab1". A second case should build the view with a mocked MenuDrawer and click the right button: it calls closeMenu when getDrawerState returns STATE_OPEN, openMenu otherwise, and neither before setMenuDrawer or after setMenuDrawer(null).

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,34 +67,22 @@
         titleTv = (TextView)v.findViewById(R.id.title_name_tv);
         ImageButton rightBt = (ImageButton)v.findViewById(R.id.right_bt);
         newMessage=(ImageView)v.findViewById(R.id.new_message);
-        // Either attribute left out of the XML yields null, which shows an empty title or no image
-        // on the right button.
-        TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.TITLEVIEW);
-        String titleName = typedArr.getString(R.styleable.TITLEVIEW_title_center);
-        final Drawable rightDrawable = typedArr.getDrawable(R.styleable.TITLEVIEW_title_right);
-        titleTv.setText(titleName);
         leftBt=(RelativeLayout)v.findViewById(R.id.address);
         city=(TextView)v.findViewById(R.id.address_txt);
         gpsTxt = (TextView)v.findViewById(R.id.gps_txt);
         doctorTxt = (TextView)v.findViewById(R.id.doctor_txt);
-        rightBt.setImageDrawable(rightDrawable);
+        // Either attribute left out of the XML yields null, which shows an empty title or no image
+        // on the right button.
+        TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.TITLEVIEW);
+        titleTv.setText(typedArr.getString(R.styleable.TITLEVIEW_title_center));
+        rightBt.setImageDrawable(typedArr.getDrawable(R.styleable.TITLEVIEW_title_right));
         rightBt.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                // Does nothing until setMenuDrawer has been called. Otherwise it opens or closes
-                // the drawer depending on whether the drawer is open.
-                if(mMenuDrawer!=null){
-                    if(mMenuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN){
-                        mMenuDrawer.closeMenu();   
-                    }else{
-                        mMenuDrawer.openMenu();
-                    }
-                }
-                
-                
+                toggleMenuDrawer();
             }
         });
         addView(v);
@@ -107,11 +94,8 @@
 	 * one, selects the other drawable, and a null id throws on equals.
 	 */
 	public void setBackgroundImage(String tabId) {
-		if (tabId.equals("tab1")) {
-			mainLayout.setBackgroundResource(R.drawable.home_top_bg);
-		} else {
-			mainLayout.setBackgroundResource(R.drawable.top_bj);
-		}
+		mainLayout.setBackgroundResource(tabId.equals("tab1") ? R.drawable.home_top_bg
+				: R.drawable.top_bj);
 	}
     
     /**
@@ -133,39 +117,23 @@
         city.setText(cityName);
     }
     /**
-     * GONE removes the view from the layout so it takes no space, rather than only hiding it; the
-     * following setters do the same.
+     * This and the following setters show their view for true and set it to GONE for false; see
+     * showOrGone.
      */
     public void setDoctorTxtVisible(boolean flag){
-        if(flag){
-            doctorTxt.setVisibility(View.VISIBLE);
-        }else{
-            doctorTxt.setVisibility(View.GONE);
-        }
+        showOrGone(doctorTxt, flag);
     }
     
     public void setGPSVisible(boolean flag){
-        if(flag){
-            gpsTxt.setVisibility(View.VISIBLE);
-        }else{
-            gpsTxt.setVisibility(View.GONE);
-        }
+        showOrGone(gpsTxt, flag);
     }
     
     public void setNewMessage(boolean isNewMessage){
-        if(isNewMessage){
-            newMessage.setVisibility(View.VISIBLE);
-        }else{
-            newMessage.setVisibility(View.GONE);
-        }
+        showOrGone(newMessage, isNewMessage);
     }
     
     public void setLeftVisible(boolean flag){
-    	if (flag) {
-    		leftBt.setVisibility(View.VISIBLE);
-		}else{
-			leftBt.setVisibility(View.GONE);
-		}
+        showOrGone(leftBt, flag);
     }
     
     /**
@@ -176,4 +144,27 @@
         this.mMenuDrawer=mMenuDrawer;
     }
     
+    /**
+     * Does nothing until setMenuDrawer has been called. Otherwise it closes the drawer when it is
+     * open and opens it in any other state.
+     */
+    private void toggleMenuDrawer(){
+        if(mMenuDrawer==null){
+            return;
+        }
+        if(mMenuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN){
+            mMenuDrawer.closeMenu();
+        }else{
+            mMenuDrawer.openMenu();
+        }
+    }
+    
+    /**
+     * Makes the view VISIBLE when flag is true. Otherwise sets it to GONE, which removes it from
+     * the layout so it takes no space, rather than only hiding it.
+     */
+    private static void showOrGone(View view, boolean flag){
+        view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+    
 }
